Two members of `ItemGroup` take far more code than the work they do. Iterating the group goes through a hand-written wrapper whose two methods only pass the call on. Equality is a long ladder of negated checks, one of them redundant, so it is hard to confirm that every property is covered. Indexing, a plain forward to the items, should read as one too. Make all three short and direct. Nothing may change for callers: the same items in the same order, a read-only iterator, and the same equality answer for every input, unusual float values included.

`ItemGroup` forwards three things to its `items` list, counting, indexing and iteration, and compares itself with other groups property by property. None of that is complicated, yet the iterator and the comparison fill most of a screen between them. The cost is in reading: someone who adds a property, or wonders whether one was forgotten, has to scan a lot of braces to find a few meaningful words.

The iterator is the plainest case. `iterator()` returns an anonymous object that stores `items.iterator()` in a private property, then defines `next()` and `hasNext()` purely to call the same method on that property. Kotlin has interface delegation for exactly this, so the anonymous object can be declared as an `Iterator<ItemNode>` by `items.iterator()` with an empty body. The compiler then supplies the two forwarding methods.

The tempting shorter form is to return `items.iterator()` directly. I decide against it because it is not quite the same thing. `items` is typed as a `List`, but a caller may well build the group from a mutable list, and that list's own iterator can then support removal. Today nobody receives that iterator: they receive an object that only implements the read-only interface, and on the JVM a `remove` call from Java on it throws `UnsupportedOperationException`. Handing out the raw iterator would open a way to alter a group's items. Delegation through an anonymous object keeps the barrier, and I want a comment saying so, since otherwise the next reader will try to drop the object.

For a group whose items are a then b, the present object answers `hasNext()` with true, gives a, then b, then answers false, and a further `next()` fails however the list's iterator fails. The delegating object gives the same sequence, because the expression after `by` is evaluated once, when the object is created, just as the private property is initialised once now. Each call to `iterator()` still makes a fresh object with its own position, so nested loops over one group stay independent.

`get` has the same character on a smaller scale: a block body with a single return of `items[index]`. As an expression body it reads as the forward it is. The declared return type stays `ItemNode`, and an index outside the list still fails inside the list's own lookup, so the documented `IndexOutOfBoundsException` is unaffected.

In `equals`, after the identity shortcut there is a null check, then a type check, then ten separate blocks that each test one property with `!=` and return false, and finally a return of true. The null check earns nothing, since null is never an `ItemGroup` and `other !is ItemGroup` is already true for it. The ten blocks amount to one conjunction written in negated form. Written as a single expression joined by `&&`, each property appears on its own line and a missing one stands out. The type check stays as a separate early return, because it is what lets the compiler treat `other` as an `ItemGroup` in the expression that follows.

The seven padding and margin values need some care. Both sides of each comparison are statically `Float`, so Kotlin applies ordinary floating-point rules: `0.0f` equals `-0.0f`, and `NaN` does not equal itself. Gathering the values into two lists and comparing those would look even shorter, but it would box them and switch to the total-order rules of `Float.equals`, where the two zeros differ and `NaN` equals `NaN`. Turning the class into a data class would bring that same switch, along with extra generated members. So I keep direct `==` comparisons and record the reason next to them.

Take two groups alike except that one has `marginBottom` of `4f` and the other `6f`. At present the name, the four paddings and the other two margins all pass their checks, and the `marginBottom` block returns false without reaching the lists. In the new expression the first seven operands are true, the eighth is false, and `&&` stops there with the same answer, again without touching `children` or `items`. If instead the only difference is `paddingLeft` of `0f` against `-0f`, then `!=` is false now and `==` is true afterwards, so both forms go on and call the groups equal.

`NaN` is the other case to walk through. Two distinct groups that both have `paddingTop` of `Float.NaN` are unequal today, since `NaN != NaN` is true, and they stay unequal because `NaN == NaN` is false for primitive floats. A group with such a value still equals itself, because the identity shortcut runs first and I leave it alone. Whether the hash treats the two zeros alike is a separate question that still has to be checked, and settling it would mean changing results, which this work must not do.

The order of comparison is worth preserving as well. The name and the numbers are cheap, while `children` can recurse through a whole tree of groups, so the lists belong at the end where they already are. The existing remark about child groups recursing into this `equals` remains true, and I fold it into the comment above the expression. No signature changes, so nothing else in the program should need adjusting.

Tests should pin down behaviour, not shape. For equality, I would start from two groups built from equal values and vary one property at a time, expecting inequality for each of the ten, then add null, an object of another type, the two zeros, and `NaN` both across two groups and against the same instance. For iteration, a group with children and items should give only the items in list order, an empty group should give nothing, and a group built from a mutable list should still refuse removal through its iterator.

@@ -26,24 +26,14 @@
     /**
      * Indexes items only and throws IndexOutOfBoundsException outside 0 until itemCount.
      */
-    operator fun get(index: Int): ItemNode {
-        return items[index]
-    }
+    operator fun get(index: Int): ItemNode = items[index]
 
     override fun iterator(): Iterator<ItemNode> {
         // Delegates to the items list's iterator, so callers see the items in list order and never
         // the children.
-        return object : Iterator<ItemNode> {
-            private val itemIterator: Iterator<ItemNode> = items.iterator()
-
-            override fun next(): ItemNode {
-                return this.itemIterator.next()
-            }
-
-            override fun hasNext(): Boolean {
-                return this.itemIterator.hasNext()
-            }
-        }
+        // The list's own iterator is not returned directly, because it may support removal when the
+        // group was built from a mutable list.
+        return object : Iterator<ItemNode> by items.iterator() {}
     }
 
     /**
@@ -68,43 +58,20 @@
         if (this === other) {
             return true
         }
-        if (other == null) {
-            return false
-        }
         if (other !is ItemGroup) {
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        if (paddingLeft != other.paddingLeft) {
-            return false
-        }
-        if (paddingTop != other.paddingTop) {
-            return false
-        }
-        if (paddingRight != other.paddingRight) {
-            return false
-        }
-        if (paddingBottom != other.paddingBottom) {
-            return false
-        }
-        if (marginLeft != other.marginLeft) {
-            return false
-        }
-        if (marginRight != other.marginRight) {
-            return false
-        }
-        if (marginBottom != other.marginBottom) {
-            return false
-        }
-        // The lists compare element by element, so child groups recurse into this equals.
-        if (children != other.children) {
-            return false
-        }
-        if (items != other.items) {
-            return false
-        }
-        return true
+        // The paddings and margins compare as primitive floats, so 0.0f matches -0.0f and NaN never
+        // matches. The lists compare element by element, so child groups recurse into this equals.
+        return name == other.name &&
+            paddingLeft == other.paddingLeft &&
+            paddingTop == other.paddingTop &&
+            paddingRight == other.paddingRight &&
+            paddingBottom == other.paddingBottom &&
+            marginLeft == other.marginLeft &&
+            marginRight == other.marginRight &&
+            marginBottom == other.marginBottom &&
+            children == other.children &&
+            items == other.items
     }
 }
